Every reconnect after a dropped socket waits the same five seconds, even when the server closes the connection because of too many requests. All retries are used up within about 25 seconds, and clients dropped together come back together.

Please make the wait grow with each attempt, up to a ceiling, vary slightly between clients, and start much longer after a too-many-requests closure. The first ordinary retry should still come after roughly five seconds, and the limit of five stays, so the fallback is reported later than today. A waiting retry must not disturb a connection started in the meantime.

The present `scheduleReconnect` launches a coroutine, calls `delay(RECONNECTION_DELAY)` and then goes back through `isUrlReachable(currentUrl)`. `RECONNECTION_DELAY` is `1000 * 5`, so the wait is 5000 ms for every attempt. Nothing in the function looks at `connectionAttempts`, although `handleClosedSocket` increments that counter immediately before it schedules the retry.

The `TOO_MANY_REQUESTS` branch in `onClosed` shows the weakness most clearly. It tracks its own analytics event and then calls `handleClosedSocket()` exactly as the `else` branch does. A server that has just said it receives too many requests therefore gets the next one five seconds later, and that is the behaviour most likely to keep the client limited.

The fixed wait also hurts ordinary closures. `MAX_CONNECTION_ATTEMPTS` is 5, so if each new socket is closed almost at once, the five waits add up to about 25 seconds before the fallback is reported. A short server restart can outlast that. In addition, every client dropped at the same moment comes back after the same interval, so the recovering server meets them all together, five times over.

I want the wait to double from one attempt to the next, with a ceiling. The counter needed for this already exists and already has the right value: it is 1 when the first retry is scheduled and 5 when the last one is. A private `reconnectDelay` can turn that number into milliseconds, so no second counter is needed that could drift away from the first.

With 5000 ms as the first wait and 60000 ms as the ceiling, the base waits for attempts 1 to 5 are 5000, 10000, 20000, 40000 and 60000 ms. The fifth would be 80000 ms by doubling alone, and the ceiling cuts it. Today the same five attempts wait 5000 ms each. The first retry stays quick, which matters for a brief network loss, while the whole series now covers at least 135 seconds instead of 25.

For a closure with code 429 I start from 30000 ms and apply the same doubling and ceiling. Attempt 1 then waits at least 30000 ms, and attempts 2 to 5 wait at least 60000 ms each. If an ordinary closure comes first and a 429 closure follows as attempt 2, the base wait is 60000 ms, where the present code gives 5000 ms. I considered only raising the wait to a 30000 ms minimum, but then the first three rate-limited attempts would all wait 30000 ms, and repeated refusals would not slow the client down.

On top of the base I add a random part of up to one fifth. For a base of 5000 ms the result lies between 5000 and 6000 ms, and for 60000 ms it lies between 60000 and 72000 ms. I add and never subtract, so the base remains a true minimum, which is the useful guarantee after a 429. The random part comes from `Random.nextLong`, whose upper bound is exclusive, so I pass the fifth plus one to include the full value.

Longer waits create a problem of their own. A retry may now sleep for over a minute, and in that time the client can close the connection and open a new one. The existing check on `clientSetReason` only catches a closure that is still in force when the delay ends. The open-socket check mentioned in the comment probably protects a socket that is already open, but a socket that is still connecting would probably be replaced by the late retry.

To prevent this, `scheduleReconnect` remembers the socket held when the retry is scheduled and compares it after the delay. If the field holds something else by then, the retry ends quietly, because a newer connection or a closure has taken over. Keeping a `Job` and cancelling it would also work, but then every path that replaces the socket would have to remember to cancel it, and the retry could end up cancelling the coroutine it runs in. The identity check keeps the whole rule in one function.

The remembered socket can be null, for instance if a callback arrives before the field has been assigned. In that case I skip the comparison and let the retry proceed as it does now. Otherwise a very fast failure could look like a replaced socket, and the client would stop retrying for no good reason. The check on the client's own closure stays first and unchanged, so it still covers the null case.

`scheduleReconnect` is public, so its signature matters. I give it a `rateLimited` parameter that defaults to `false`, and `handleClosedSocket` gets the same one. Calls without an argument still compile, and the `else` branch of `onClosed` needs no change. The manager is constructed in a module elsewhere in the program, and that code is unaffected because I add no constructor parameter. Making the delays injectable would be possible, but nothing here calls for different values per caller.

A direct call to `scheduleReconnect()` could arrive while the counter is 0, which would give a shift of minus one. I therefore clamp the number of doublings to the range from 0 to `MAX_CONNECTION_ATTEMPTS - 1`. With a counter of 0 the base wait is 5000 ms, the same as for attempt 1. The upper clamp keeps the shift small as well, so the value cannot overflow before the ceiling applies.

Callers will notice that the fallback comes later when the server stays away. For rate-limited closures alone, the five base waits add up to 270 seconds. I accept that, because `handleClosedSocket` still emits `Rejected("Closed, Reconnecting")` as soon as it has scheduled a retry, so collectors learn of the closure without waiting for the delay. The attempt limit and the state texts stay as they are. The counter is probably reset when a socket opens, which would return the wait to its first value, but I still have to check that.

Tests with a virtual clock should close a fake socket repeatedly and check each wait against its range: 5000 to 6000 ms, then 10000 to 12000 ms, and so on up to 60000 to 72000 ms. A 429 closure on the first attempt should produce no new socket before 30000 ms and one by 36000 ms. Another case should replace the socket during the wait and confirm that the sleeping retry leaves the replacement alone. The last should call `scheduleReconnect()` without an argument before any closure and expect a wait in the first range.

@@ -4,8 +4,10 @@
  * starts a new one through connect, and attachSource closes it at the client's request. The
  * listener turns socket callbacks into states: decoded text events, closing, closure by status
  * code, and failures. Closures the client did not ask for go through handleClosedSocket, which
- * schedules delayed reconnects up to a limit. clientSetReason and connectionAttempts are the state
- * these paths share, and analytics events record connects, disconnects and fallbacks.
+ * schedules reconnects up to a limit, with a wait that grows from one attempt to the next and
+ * starts longer when the server closed the socket for too many requests. clientSetReason and
+ * connectionAttempts are the state these paths share, and analytics events record connects,
+ * disconnects and fallbacks.
  */
 package com.aa.swipe.rtn.service.websocket
 
@@ -22,6 +24,7 @@
 import com.elvodex.util.emitAsync
 import com.squareup.moshi.JsonAdapter
 import scope.ScopeManager
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -117,16 +120,49 @@
         return true
     }
 
-    fun scheduleReconnect() {
+    /**
+     * Connects to currentUrl again after the wait that reconnectDelay gives for the current
+     * attempt. Pass rateLimited as true when the server closed the socket for too many requests,
+     * so that the wait starts from the longer delay.
+     */
+    fun scheduleReconnect(rateLimited: Boolean = false) {
+        val waitMillis = reconnectDelay(connectionAttempts, rateLimited)
+        // The socket this retry is meant to replace, or null when none is held at the moment.
+        val closedSocket = this.webSocket
+
         // Runs on the shared scope and goes back through isUrlReachable, so the mutex and the
         // open-socket check still apply to retries.
         scopeManager.scope.launch {
-            delay(RECONNECTION_DELAY)
+            delay(waitMillis)
             // A client closure made during the delay cancels this retry.
             if (clientSetReason == "Client Initiated Closure") return@launch
+            // The wait can last more than a minute. If another connection was started meanwhile,
+            // this retry is out of date and must not replace a socket that is still connecting.
+            // Without a remembered socket there is nothing to compare, so the retry goes ahead.
+            if (closedSocket != null && webSocket !== closedSocket) return@launch
             isUrlReachable(currentUrl)
         }
     }
+
+    /**
+     * Returns the wait in milliseconds before the given attempt, counted from 1. The wait doubles
+     * with each attempt up to MAX_RECONNECTION_DELAY. A random extra of up to one fifth is added
+     * on top, so clients that were dropped together do not all come back at the same moment.
+     */
+    private fun reconnectDelay(
+        attempt: Int,
+        rateLimited: Boolean,
+    ): Long {
+        val firstDelay = if (rateLimited) RATE_LIMITED_RECONNECTION_DELAY else RECONNECTION_DELAY
+        // scheduleReconnect may be called before any closure was counted, so an attempt of 0 is
+        // treated like the first one.
+        val doublings = (attempt - 1).coerceIn(0, MAX_CONNECTION_ATTEMPTS - 1)
+        val baseDelay = (firstDelay shl doublings).coerceAtMost(MAX_RECONNECTION_DELAY)
+        // The upper bound of nextLong is exclusive, hence the + 1.
+        val jitter = Random.nextLong(baseDelay / RECONNECTION_JITTER_DIVISOR + 1)
+        return baseDelay + jitter
+    }
+
     private val socketListener =
         object : WebSocketListener() {
             override fun onOpen(
@@ -196,7 +232,9 @@
                     }
                     TOO_MANY_REQUESTS -> {
                         trackEvent(WEBSOCKET_TOO_MANY_REQUESTS)
-                        handleClosedSocket()
+                        // Still retried, but only after the longer wait, to give the server
+                        // time to accept this client again.
+                        handleClosedSocket(rateLimited = true)
                     }
                     else -> {
                         handleClosedSocket()
@@ -236,8 +274,10 @@
             }
         }
 
-    // Retries after a delay until the attempt limit is reached, then reports the fallback
-    private fun handleClosedSocket() {
+    // Retries after a growing delay until the attempt limit is reached, then reports the fallback.
+    // rateLimited is handed on to scheduleReconnect, which then starts from the longer delay; it
+    // does not change the number of attempts.
+    private fun handleClosedSocket(rateLimited: Boolean = false) {
         // A closure the client asked for ends here with Rejected and never schedules a reconnect.
         if (clientSetReason == "Client Initiated Closure") {
             _messageFlow.emitAsync(scopeManager.io, ConnectionState.Rejected("Client Initiated Closure"))
@@ -247,7 +287,8 @@
         // happen; a closure at 5 reports the fallback instead and does not increment.
         if (connectionAttempts < MAX_CONNECTION_ATTEMPTS) {
             connectionAttempts++
-            scheduleReconnect()
+            // Called after the increment, so the first retry is scheduled as attempt 1.
+            scheduleReconnect(rateLimited)
             _messageFlow.emitAsync(scopeManager.io, ConnectionState.Rejected("Closed, Reconnecting"))
         } else if (connectionAttempts == MAX_CONNECTION_ATTEMPTS) {
             mapOf<String, String>("disconnectSource" to "MaxReconnectReached").also {
@@ -274,8 +315,14 @@
     companion object {
         const val WSS = "wss"
         private const val MAX_CONNECTION_ATTEMPTS = 5
-        // 5000 ms, the wait before each scheduled reconnect.
+        // 5000 ms, the base wait before the first reconnect; it doubles with each attempt.
         private const val RECONNECTION_DELAY: Long = 1000 * 5
+        // 30000 ms, used in place of RECONNECTION_DELAY after a TOO_MANY_REQUESTS closure.
+        private const val RATE_LIMITED_RECONNECTION_DELAY: Long = 1000 * 30
+        // 60000 ms, the most that doubling can reach before the random extra is added.
+        private const val MAX_RECONNECTION_DELAY: Long = 1000 * 60
+        // The random extra is at most the base wait divided by this number.
+        private const val RECONNECTION_JITTER_DIVISOR = 5
         private const val UNAUTHENTICATED = 401
         private const val SERVER_ERROR = 500
         private const val TOO_MANY_REQUESTS = 429
